The beauty products list on the dashboard always shows every product it is given, in full. A user looking for one item has to scroll through all the cards, and the screen that owns the list has no way to narrow it short of rebuilding the list it passes in.

The list should be able to show only the products whose name matches what the user types, using a public `filterByName` method. Matching should ignore case and surrounding spaces. Clearing the text should bring every product back. Taps on a card or on its inquiry button must still report the product actually shown in that row.

Today the adapter keeps the list it receives in its constructor as `arrayList` and uses that one list for everything. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)`. The two click listeners in the ViewHolder read `arrayList.get(getAdapterPosition())`. Nothing sits between the owner's list and the rows, so every product in the list is always on screen and there is no seam where narrowing could happen.

The dashboard fragment builds the adapter with `new BeautyProductsAdapter(getActivity(), beautyProductsList)` and registers itself through `setListener(this)`. The adapter therefore holds the fragment's own list by reference. The fragment probably edits that list and then tells the adapter about it. Whatever I add must keep that arrangement working exactly as it does now while no search text is active.

So the adapter will have a second reference, `shownList`, which is what the rows are drawn from. While there is no query, `shownList` is the very same object as `arrayList`, not a copy. That matters because any position-based notification the fragment sends today, such as an insert at a position, keeps lining up with what is displayed. Only when a query is active does `shownList` become a separate list of matches. `getItemCount`, `onBindViewHolder` and both click handlers switch from `arrayList` to `shownList`. This keeps a tapped row and the reported product in step: in a filtered view, row 0 must report the first match, not the first product overall.

I thought about implementing Android's `Filterable` and returning a `Filter`. That is the usual pattern, and it runs `performFiltering` on a worker thread. In this class that would mean iterating the fragment's `arrayList` off the main thread while the fragment may be changing it on the main thread. I do not want to introduce that race for a dashboard list that is probably short. A plain synchronous `filterByName(String)` called on the main thread is simpler and safe. The fragment has to call it by name, which is why the task names it.

The harder question is what happens when the fragment changes its list while a query is active. If the matches were computed only inside `filterByName`, a later `notifyDataSetChanged` from the fragment would redraw stale matches. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` re-applies the stored query to `arrayList`. `notifyDataSetChanged` delivers `onChanged` to every registered observer synchronously, before the RecyclerView lays anything out. The matches are therefore fresh by the time rows are bound.

This also lets `filterByName` stay small. It only stores the normalised query and calls `notifyDataSetChanged()`, and the observer does the work. A single helper, `applyNameQuery`, is then the only place where `shownList` gets decided, which keeps the two paths from drifting apart.

Normalising the query: a null query becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`, since this is text the user types in their own locale. Product names are lower-cased the same way and tested with `contains`.

If the normalised query is empty by `Validations.isStringEmpty`, `shownList` goes back to being `arrayList` itself. That restores the unfiltered behaviour completely, including the shared reference. A product whose name is empty by the same check cannot match a non-empty query, so it is left out while filtering. That is consistent with `onBindViewHolder`, which already declines to show such a name.

An example with the fragment's list holding "Aloe Gel", "Hair Oil" and "Face Wash". Under the present code `getItemCount` is 3, and a tap on row 0 reports "Aloe Gel". After `filterByName("  OIL ")`, the stored query is "oil" and `shownList` holds only "Hair Oil". `getItemCount` becomes 1, and a tap on row 0 or on its inquiry button reports "Hair Oil".

A second call, `filterByName("")` or `filterByName(null)`, brings back all three products, with `shownList == arrayList`. If the fragment then appends "Oil Serum" and calls `notifyDataSetChanged` while "oil" is still the query, the observer recomputes and two rows show: "Hair Oil" and "Oil Serum".

Between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns -1 for existing holders. The existing guard in both click listeners already drops taps in that window, so a tap cannot index into a list that just shrank. The comment explaining that guard stays true.

The early return in the constructor when `mContext` is null skips the new setup, just as it already skips storing `arrayList`. That path fails in `getItemCount` today and behaves the same afterwards. I register the observer after assigning `shownList`, so `onChanged` never sees a half-built adapter.

One limit I accept: while a query is active, position-based notifications from the fragment such as `notifyItemInserted` refer to positions in the full list and do not match the filtered rows. The default observer methods for those do nothing. The fragment probably refreshes with `notifyDataSetChanged`, but that still has to be checked before it wires search text into this adapter.

The only new import is `java.util.Locale`. The header comment gains a sentence about narrowing by name. `setListener`, `ItemListener` and the constructor signature stay as they are, so the fragment compiles and behaves identically until it starts calling `filterByName`.

A test should pin down several things:
- a case-insensitive, trimmed match gives the expected count and order;
- empty and null queries restore the full list as the same instance;
- products with empty names are excluded only while filtering;
- after a query, a click on row 0 reports the first match;
- changing the backing list and calling `notifyDataSetChanged` with a query active re-applies it.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards with name, price and photo, and reports taps on the card or on its inquiry
- * button through ItemListener.
+ * button through ItemListener. The shown cards can be narrowed to products whose name contains a
+ * search text.
  */
 package com.evberen.salon.adapter;
 
@@ -20,10 +21,14 @@
 import com.evberen.salon.utility.Validations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeautyProductsAdapter extends RecyclerView.Adapter<BeautyProductsAdapter.ViewHolder> {
     public Context mContext;
     private ArrayList<ProductBean> arrayList;
+    // Products currently shown; the same list object as arrayList while no name query is active.
+    private ArrayList<ProductBean> shownList;
+    private String nameQuery = "";
     private ItemListener myListener;
     private int placeHolder = R.drawable.ic_place_holder;
     private float width, height;
@@ -34,6 +39,16 @@
         this.arrayList = arrayList;
         width = mContext.getResources().getDimension(R.dimen.medium_image_hw);
         height = mContext.getResources().getDimension(R.dimen.medium_image_hw);
+        shownList = arrayList;
+
+        // Re-apply the name query whenever the whole data set is reported changed, whether by the
+        // owner after editing arrayList or by filterByName itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameQuery();
+            }
+        });
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductBean item = arrayList.get(position);
+        final ProductBean item = shownList.get(position);
 
         // Name and price are set only when Validations.isStringEmpty reports them non-empty.
         if (!Validations.isStringEmpty(item.getProductName())) {
@@ -61,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +96,7 @@
             // while it is being removed.
             v.setOnClickListener(v1 -> {
                 if (myListener != null && getAdapterPosition() != -1) {
-                    myListener.itemClicked(arrayList.get(getAdapterPosition()));
+                    myListener.itemClicked(shownList.get(getAdapterPosition()));
                 }
             });
 
@@ -89,7 +104,7 @@
             // the card itself.
             btnAddProductInquiry.setOnClickListener(v12 -> {
                 if (myListener != null && getAdapterPosition() != -1) {
-                    myListener.itemAddToCartClicked(arrayList.get(getAdapterPosition()));
+                    myListener.itemAddToCartClicked(shownList.get(getAdapterPosition()));
                 }
             });
         }
@@ -99,6 +114,31 @@
         this.myListener = listener;
     }
 
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every product again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (Validations.isStringEmpty(nameQuery)) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<ProductBean> matches = new ArrayList<>();
+        for (ProductBean product : arrayList) {
+            String name = product.getProductName();
+            if (!Validations.isStringEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(product);
+            }
+        }
+        shownList = matches;
+    }
+
     public interface ItemListener {
         void itemClicked(ProductBean item);
         void itemAddToCartClicked(ProductBean item);
